There is no way to stop URL-filtering RDRs from reaching the handler without unregistering the listener. There is also no record of how many RDRs the listener has taken in. Operators need to pause processing temporarily, for example while the category server is being reconfigured, and later resume it. They also need to see how many RDRs were processed and how many were dropped while paused.

Today `handle` passes every `EncodedRDR` straight to `handler.processURLFiltering(rdr)` on the caller's thread, with no other logic. The listener is registered once in `registerNewInstance` for the tags in `URL_FILTER_RDR_TAGS`. After that, the only way to stop processing would be to unregister it from the RDR server and later go through registration again, which also re-runs `UrlFilteringCli.init`. Nothing in the listener keeps track of how much traffic it has seen either. The CLI can reset the adapter's counters and the handler's roundtrip time, but it cannot report how many RDRs came in.

The CPA adapter already has an enabled flag, and one alternative is to reuse that. But it describes whether the category server client is active, and the handler probably still does work per RDR when it is off. A pause that belongs to the listener is cleaner. It stays registered, checks one volatile boolean at the top of `handle`, and either drops the RDR or forwards it as before. I prefer that to unregistering and re-registering, because the registration path has side effects: it initializes the CLI singleton, and it can throw the MBean exceptions declared on `registerNewInstance`. The flag is volatile because the RDR server thread reads it while a CLI or MBean thread writes it.

Next to the flag I add two counters: RDRs passed to the handler and RDRs dropped while suspended. `handle` may be called from RDR server threads, so I guard the increments, the getters and the reset with the listener's own monitor instead of using plain fields. I do not hold the lock around `processURLFiltering`, so the handler's work is never serialized by the counting. The handled count goes up only after the handler returns normally. If the handler throws, the RDR is not counted as handled, which is the honest result. The comment on `handle` says it returns only once the handler has finished. That stays true while processing runs, but I extend it to say that suspended RDRs are counted and dropped without reaching the handler.

Nothing existing changes for current callers. The default is not suspended, so `getCpaAdapter`, `getHandler` and the constructor behave as before, and SEEngageMBean and UrlFilteringCli compile unchanged. Wiring the new switch into a CLI command is separate work in UrlFilteringCli.

Take two RDRs arriving in a row. Under the present lines, both go to `processURLFiltering` and nothing is recorded. Under the new lines, with the listener not suspended, both are processed and `getHandledRdrCount` returns 2 while `getDroppedRdrCount` returns 0. After `setSuspended(true)`, a third RDR never reaches the handler and the dropped count becomes 1. After `setSuspended(false)`, a fourth RDR is processed again and the handled count reaches 3. `resetRdrCounters` sets both back to 0. A test should pin down exactly this sequence, using a handler stub that records calls. It should also check that an exception from the handler leaves the handled count unchanged.

@@ -34,6 +34,16 @@
 	private URLFilteringRDRHandler handler;
 
 	private SmlUrlFilteringApi smlUrlFilteringApi;
+
+	/**
+	 * While set, incoming RDRs are counted and dropped instead of being passed to the handler. The
+	 * listener stays registered, so processing resumes as soon as the flag is cleared.
+	 */
+	private volatile boolean suspended = false;
+
+	private long handledRdrCount = 0;
+
+	private long droppedRdrCount = 0;
 	/**
 	 * Tags this listener is registered for; the CLI's setup check also queries element 0.
 	 */
@@ -85,10 +95,40 @@
 
 	/**
 	 * Runs on the caller's thread, so this listener returns only once the handler has finished
-	 * with the RDR.
+	 * with the RDR. While suspended, the RDR is counted as dropped and never reaches the handler.
 	 */
 	public void handle(EncodedRDR rdr) {
+		if (suspended) {
+			synchronized (this) {
+				droppedRdrCount++;
+			}
+			return;
+		}
 		handler.processURLFiltering(rdr);
+		synchronized (this) {
+			handledRdrCount++;
+		}
+	}
+
+	public boolean isSuspended() {
+		return suspended;
+	}
+
+	public void setSuspended(boolean suspended) {
+		this.suspended = suspended;
+	}
+
+	public synchronized long getHandledRdrCount() {
+		return handledRdrCount;
+	}
+
+	public synchronized long getDroppedRdrCount() {
+		return droppedRdrCount;
+	}
+
+	public synchronized void resetRdrCounters() {
+		handledRdrCount = 0;
+		droppedRdrCount = 0;
 	}
 
 }
